Music keeps playing when the user places an outgoing call, because the player is only stopped when the phone rings. An outgoing call should stop playback just as an incoming one does. An answered incoming call, already stopped while ringing, should not be stopped again.

The call state listener builds a command intent for PlayerService on every state change. Only CALL_STATE_RINGING attaches PS_CMD_STOP. The CALL_STATE_OFFHOOK case just records prev_state and leaves the intent without a command. Offhook is reached in two ways: by answering a ringing call, or by dialling out from idle. The first is covered, because the stop went out while ringing. The second never stops the player at all, so playback runs on under the outgoing call.

prev_state already holds what is needed to tell the two apart. I check it in the offhook case before overwriting it. If the previous state is CALL_STATE_IDLE, the call was placed by the user, and I attach PS_CMD_STOP. If it is CALL_STATE_RINGING, the call was answered and the stop has already been sent, so the intent stays without a command as it does today. I could send the stop on every offhook instead, but that would make the answered-call path send a redundant stop. Checking prev_state matches how the idle case already decides what to do. prev_state must only be assigned after the check.

Edge cases matter here. The field starts at the int default, and CALL_STATE_IDLE is 0 on the platform. So if the listener is registered while a call is already in progress, the first offhook event also sends a stop, which is the right outcome. With call waiting, a second call rings during an offhook call. That ring sends a stop, and the return to offhook comes from ringing, so nothing extra is sent. The end-of-call handling is untouched: going from offhook to idle still resumes only when beInPlayMode is set. The comment above the intent says stop is sent only when ringing, so it has to be corrected. A test should pin down that idle to offhook yields PS_CMD_STOP, and that ringing to offhook yields no command.

For example, take prev_state IDLE followed by an OFFHOOK event. Today the service gets an intent with no PS_COMMAND. Afterwards it gets PS_CMD_STOP. Take prev_state RINGING followed by OFFHOOK. It gives an intent without a command both before and after.

@@ -38,8 +38,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // This intent goes to PlayerService on every call state change. It carries PS_CMD_STOP
-            // only when ringing, and PS_CMD_PLAY_RESUME only when a call ends in play mode. Otherwise
-            // it has no command.
+            // when ringing or when an outgoing call starts, and PS_CMD_PLAY_RESUME only when a call
+            // ends in play mode. Otherwise it has no command.
             Intent commandIntent = new Intent(mContext, PlayerService.class);
             // Null or empty numbers keep the last known number.
             if (incomingNumber != null && incomingNumber.length() > 0)
@@ -53,6 +53,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     /** INCOMING CALL ANSWERED, OR OUTGOING CALL */
+                    // Going from idle to offhook means an outgoing call was placed. An answered
+                    // incoming call comes from ringing, where the player was already stopped.
+                    if (prev_state == TelephonyManager.CALL_STATE_IDLE)
+                        commandIntent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_STOP);
                     prev_state = state;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
